The interactive tool's test is a single method that exercises everything in one long script, and it leaves real behaviour unchecked. Nothing shows that `set` converts text for a number property, or that the new value holds into a later `run()`. Nothing covers a command called without its required argument. Nothing covers a run whose input ends at once. The setup for the system-property override is also bound to that one method, so no second case can reuse it. The suite should cover these cases in separate tests and keep every existing check.

The test class has one method, `runsCommandLinesUntilQuitOrEndOfInput`. It sets the `toolTestRetries` system property to 5 and resets `Config`. It builds an `Owner` and an `InteractiveTool`, calls `registerAnnotatedCommands`, and clears the property again in a `finally`. It then adds a start task and a close hook that record "start" and "close" into `owner.events`. After that it feeds one long script through `runTool` and checks many fragments of standard output and standard error. It finishes with a second `run()` on the same tool. All of the setup lives inline in that method, so another test would have to copy twelve lines, including the careful set-then-clear of the property.

There are gaps in what it proves. The only `set` with a value is `set greeting "good day"`, which targets a `String` field. The `retries` field is an `int`, and its value only ever comes from registration, where the system property supplies 5. Whether `set toolTestRetries 7` converts the text "7" into the int field is never exercised. That conversion is the part most likely to break.

`Greet` declares its `who` argument with `required = true`, yet every line in the script passes a name, so the required flag is never tested. If the tool ran `execute()` without the argument, the command would print "hello null x5", because `who` would still be null. Nothing would notice.

The start task and close hook are checked only for runs that process commands. The first run ends at `quit` and the second at end of input after one command. A run whose input is empty, or holds only `quit`, should still fire each hook exactly once. The header comment already promises this: "the start task and close hook run once per run() call".

My plan is first to move the setup into a private static helper, `newTool(Owner owner)`. It does exactly what the method does today: set the property, reset `Config`, construct the tool, register, clear the property in `finally`, reset again, and add the two hooks. I declare it `throws Exception` because the existing test method does, and `registerAnnotatedCommands` may well throw a checked exception. The long comment about the value being captured at registration moves onto the helper's javadoc. The existing test keeps a short pointer to it, because its two "x5" assertions still depend on that reasoning. Every assertion in the existing method stays as it is.

I considered splitting the existing script into several smaller tests as well. But the script tests ordering across lines. It checks that the loop continues after `nosuch` and `fail`, and that nothing after `quit` runs. Breaking it up would weaken those checks. So it stays whole, and the new cases go in separate methods that each get a fresh `Owner`, so `owner.events` starts empty every time.

The first new test sends "greet bob", "set toolTestRetries 7", "greet bob" and a bare "set". Today's setup gives "hello bob x5" first. If the conversion works, "hello bob x7" follows. I check that both appear and that the x5 line comes before the x7 line, so the test cannot pass when the order is wrong. The bare `set` should then list "toolTestRetries=7". It should also still list "greeting=hello (How to greet)", which shows that changing one property leaves the other alone. A second `run()` with "greet eve" should print "hello eve x7". The existing test already relies on this persistence for the string property, since "good day eve" appears in its second run, so the number property should behave the same way.

The second new test sends "greet" with no argument, then "hi ann". Under the present code this input appears nowhere. With the new test I expect no "hello null" in standard output, which shows that `execute()` did not run with a missing argument. I also expect standard error to be non-empty. I do not pin the exact error text, because the tool's wording for a missing argument is defined elsewhere and would still have to be checked. Matching any fragment of it would guess. The following "hi ann" must still print "hello ann x5", which shows that the loop recovers as it does after `nosuch` and `fail`. The events must be exactly "start" then "close".

The third new test runs the same tool twice, once with empty input and once with "quit\n". Each run should print the "Test Tool" banner first, as the existing test checks. Neither run should put "Error" on standard error. After both, the events should read "start", "close", "start", "close". That confirms that a run processing no command at all still fires each hook once.

I also put a short comment next to `who` in `Greet`, pointing to the new test. Its `required = true` is what that test exercises. The javadoc on `retries` says "The system property set in the test overrides this default". With the setup moved, that becomes "set in newTool". The header comment at the top of the file says "The single test checks". That becomes false, so I rewrite it to list the new areas: number properties under `set`, a missing required argument, and empty input.

There are edge cases in the assertions themselves. I avoid `assertFalse(out.contains("null"))`, because the tool is built with two null arguments and its banner might, for all I know here, print one of them. The narrower "hello null" can only come from `Greet.execute`. Likewise I check for "Error" on standard error instead of requiring it to be empty. Something harmless could in principle be written there at end of input, while "Error:" is the known prefix from the `fail` case.

Each test builds its own `Owner` and tool, and the property is cleared inside `newTool` before the method returns. So the tests do not depend on their order, and none leaves `toolTestRetries` set for other test classes. `runTool` already restores the System streams in `finally`, so a failing assertion in one test cannot disturb the next. No new imports are needed: `assertEquals`, `assertFalse`, `assertTrue`, `List` and `Test` are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Runs InteractiveTool over replaced System streams with an Owner whose inner command classes and
- * ConfigProperty fields are registered with it. The single test checks, from the printed text:
- * property defaults and overrides, set, help and usage, unknown and failing commands, that nothing
- * after quit runs, and that the start task and close hook run once per run() call.
+ * ConfigProperty fields are registered with it. The tests check, from the printed text: property
+ * defaults and overrides, set on text and number properties and that set values last into the next
+ * run, help and usage, unknown and failing commands, a missing required argument, that nothing
+ * after quit runs, and that the start task and close hook run once per run() call, also when the
+ * input is empty.
  */
 package com.prilavia.tools.interactive;
 
@@ -30,7 +32,7 @@
         @ConfigProperty(name = "greeting", defaultValue = "hello", description = "How to greet")
         private String greeting;
         /**
-         * The system property set in the test overrides this default of 2 with 5.
+         * The system property set in newTool overrides this default of 2 with 5.
          */
         @ConfigProperty(name = "toolTestRetries", defaultValue = "2")
         private int retries;
@@ -38,6 +40,7 @@
 
         @AnnotatedCommand.Command(keywords = { "greet", "hi" }, description = "Greets someone")
         final class Greet extends AnnotatedCommand {
+            // Without it the command must not run; see missingRequiredArgumentSkipsTheCommand.
             @Argument(position = 1, name = "who", required = true)
             String who;
 
@@ -82,13 +85,15 @@
         return new String[] { outBytes.toString(), errBytes.toString() };
     }
 
-    @Test
-    void runsCommandLinesUntilQuitOrEndOfInput() throws Exception {
-        // The property is cleared again right after registration, yet both runs print x5, so the
-        // value is taken when registerAnnotatedCommands runs, not when the command executes.
+    /**
+     * Registers the owner's commands and properties with a new tool while the system property
+     * toolTestRetries is 5, and adds a start task and a close hook that record into owner.events.
+     * The property is cleared again right after registration, so an x5 printed later shows that the
+     * value is taken when registerAnnotatedCommands runs, not when the command executes.
+     */
+    private static InteractiveTool newTool(Owner owner) throws Exception {
         System.setProperty("toolTestRetries", "5");
         Config.resetEnvironment();
-        Owner owner = new Owner();
         InteractiveTool tool = new InteractiveTool("Test Tool", null, null);
         try {
             tool.registerAnnotatedCommands(owner);
@@ -98,6 +103,14 @@
         }
         tool.addPreCommandLoopTask(() -> owner.events.add("start"));
         tool.addCloseHook(() -> owner.events.add("close"));
+        return tool;
+    }
+
+    @Test
+    void runsCommandLinesUntilQuitOrEndOfInput() throws Exception {
+        // Both runs print x5 although the property is cleared right after registration; see newTool.
+        Owner owner = new Owner();
+        InteractiveTool tool = newTool(owner);
 
         // Lines after quit must not run, so "greet never" never shows. The unknown command and the
         // failing command only print errors, and the loop continues with the next line.
@@ -121,4 +134,51 @@
         assertTrue(result[0].contains("good day eve x5"), result[0]);
         assertEquals(List.of("start", "close", "start", "close"), owner.events);
     }
+
+    @Test
+    void setConvertsTextForNumberPropertiesAndKeepsItForTheNextRun() throws Exception {
+        Owner owner = new Owner();
+        InteractiveTool tool = newTool(owner);
+
+        String[] result = runTool(tool, "greet bob\nset toolTestRetries 7\ngreet bob\nset\n");
+        String out = result[0];
+        assertTrue(out.contains("hello bob x5") && out.contains("hello bob x7"), out);
+        assertTrue(out.indexOf("hello bob x5") < out.indexOf("hello bob x7"), out);
+        // setting one property leaves the other as it was
+        assertTrue(out.contains("toolTestRetries=7") && out.contains("greeting=hello (How to greet)"), out);
+
+        result = runTool(tool, "greet eve");
+        assertTrue(result[0].contains("hello eve x7"), result[0]);
+    }
+
+    @Test
+    void missingRequiredArgumentSkipsTheCommand() throws Exception {
+        Owner owner = new Owner();
+        InteractiveTool tool = newTool(owner);
+
+        String[] result = runTool(tool, "greet\nhi ann\n");
+        String out = result[0], err = result[1];
+        // execute() would print "hello null x5" if it ran without its argument
+        assertFalse(out.contains("hello null"), out);
+        assertFalse(err.isEmpty(), err);
+        // the loop goes on with the next line
+        assertTrue(out.contains("hello ann x5"), out);
+        assertEquals(List.of("start", "close"), owner.events);
+    }
+
+    @Test
+    void runsWithoutCommandsStillRunStartTaskAndCloseHookOnce() throws Exception {
+        Owner owner = new Owner();
+        InteractiveTool tool = newTool(owner);
+
+        String[] result = runTool(tool, "");
+        assertTrue(result[0].startsWith("Test Tool"), result[0]);
+        assertFalse(result[1].contains("Error"), result[1]);
+        assertEquals(List.of("start", "close"), owner.events);
+
+        result = runTool(tool, "quit\n");
+        assertTrue(result[0].startsWith("Test Tool"), result[0]);
+        assertFalse(result[1].contains("Error"), result[1]);
+        assertEquals(List.of("start", "close", "start", "close"), owner.events);
+    }
 }
